The daily login reward test is one long method in which the setup and the checks drown in plumbing. Logging in, building the home screen and emptying the started-activity queue are spelled out inline. The three dialog texts each repeat the same cast-and-read chain. The "nothing was started" check on the second open needs a wait and a raw shadow lookup, explained by a comment. I want the test to read as the scenario it checks, with that repetition moved out of the steps. Every current check and its order must stay exactly as it is.

The test currently creates a user in TestBackend and logs them in by name. It sets up a MainActivity, then clears the application shadow's started-activity queue so that the final null check only sees what the second presentGold launches. Next it calls presentGold and picks up the LoginGoldDailogActivity intent via started. It checks that the user has one gold record, builds the dialog from that intent and reads three TextViews. It checks that Back does not finish the dialog and the close button does. Finally it calls presentGold again, waits out Screen.waitFor(() -> false) and asserts that nothing further was started and the record count is still 1.

Nothing is wrong with what it checks. The problem is how much of the method is mechanism rather than scenario. The first five lines after addUser are about preparing a clean home screen, and two of them are a comment explaining why the queue is cleared. The three text assertions each repeat ((TextView) dialog.findViewById(id)).getText().toString(), so the expected strings "5元", "今日首次登录，奖励浙金币" and "我知道了" are hard to pick out. The closing check needs a two-line comment about a wait whose condition never holds, then shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That is the same shadow lookup already written out for clearing.

I plan to pull these into three private static helpers inside the test class. homeOf takes the Store.User, logs it in with the existing static logIn, sets up a MainActivity, clears the queue and returns the activity. textOf takes an activity and a view id and returns the TextView's text as a String. assertNothingStarted does the never-true wait and then asserts that the next started activity is null. The explanations that now sit as inline comments move into the javadoc of homeOf and assertNothingStarted, so no comment goes stale.

I considered splitting the scenario into two tests, one for the first open and one for the second. The second-open case only means something after a first presentGold on the same day, though. Splitting it would duplicate the whole first half and add a second user to the backend. Keeping one scenario with helpers gives the readability gain without changing what is exercised. I also considered putting the shadow object in a field. But the shadow is only used in those two places, both of which now live inside helpers, so a field would add state for no benefit.

Order matters, and it is preserved. In homeOf the queue is cleared after MainActivity.setup(), exactly as now. Anything MainActivity launches during setup is therefore still discarded, and the started lookup and the final null check see the same queue contents as before. assertNothingStarted keeps the wait before the null check, so a start posted late by the second presentGold still has time to land first. The gold count check after it stays in the test body, unchanged.

For a concrete case, take R.id.tv_count on the built dialog. Today the inline cast chain yields "5元" and the assertEquals compares against that. With the helper, textOf(dialog, R.id.tv_count) runs the same findViewById, cast and toString, and yields the same "5元". For the second open, today's expression returns null when presentGold starts nothing, and the assertion passes. If it started the dialog again, it would return that intent and fail. assertNothingStarted evaluates the identical expression after the identical wait, so it gives null and passes in the first case and fails in the second, just as now.

No imports change. Activity, TextView, Intent, Robolectric, RuntimeEnvironment, Screen, Store and the static shadowOf, logIn and assertNull are all already imported and used in the same way. The helpers take the types the test already handles and return plain values, so no Robolectric shadow type needs to be named. The static imports from MainActivityTest are used as before. Nothing outside this class refers to its members, and the test method keeps its name.

What the test pins down stays exactly the same: the backend is credited before the dialog is built, the three texts, Back being swallowed, the button finishing the dialog, and a second call on the same day starting nothing and adding no record. The helpers also give any later case in this class, such as a different user or a reward on a new day, a short and correct way to get a clean home screen and to assert silence.

@@ -39,20 +39,16 @@
 	@Test
 	public void firstOpenOfTheDayRewardsACoinOnce() {
 		Store.User u = TestBackend.get().addUser("gold_reward", "13930000024", "pass1234");
-		logIn(u.name);
-		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Empties the started-activity queue so that the null check after the second presentGold
-		// sees only what that call launches.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		Activity home = homeOf(u);
 		new LoginGoldManager(home).presentGold();
 		Intent reward = started(LoginGoldDailogActivity.class);
 		// The coin is already credited in the backend when the dialog is launched, before the
 		// dialog activity is even built.
 		assertEquals(1, u.golds.size());
 		LoginGoldDailogActivity dialog = Robolectric.buildActivity(LoginGoldDailogActivity.class, reward).setup().get();
-		assertEquals("5元", ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
-		assertEquals("今日首次登录，奖励浙金币", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
-		assertEquals("我知道了", ((TextView) dialog.findViewById(R.id.btn_close)).getText().toString());
+		assertEquals("5元", textOf(dialog, R.id.tv_count));
+		assertEquals("今日首次登录，奖励浙金币", textOf(dialog, R.id.tv_tips));
+		assertEquals("我知道了", textOf(dialog, R.id.btn_close));
 		// Back is swallowed; the button closes it
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isFinishing());
@@ -61,10 +57,32 @@
 
 		// the second open that day: count 0, no dialog
 		new LoginGoldManager(home).presentGold();
-		// The condition never holds, so this only lets the whole wait pass, giving any late start
-		// from presentGold time to land before the queue is checked.
+		assertNothingStarted();
+		assertEquals(1, u.golds.size());
+	}
+
+	/**
+	 * Logs the user in and sets up a MainActivity for them, then empties the started-activity
+	 * queue so that later checks on it see only what comes after.
+	 */
+	private static Activity homeOf(Store.User user) {
+		logIn(user.name);
+		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		return home;
+	}
+
+	/** The text of the TextView with the given id in the activity. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that no activity start is left in the queue. The wait condition never holds, so the
+	 * whole wait passes first, giving any late start time to land before the queue is checked.
+	 */
+	private static void assertNothingStarted() {
 		Screen.waitFor(() -> false);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals(1, u.golds.size());
 	}
 }
